When the home order list is laid out as a grid, for example two columns on a tablet, every row takes a single cell. The date-range header ends up squeezed beside the first order, and the banner ad and the trailing empty row sit next to orders as if they were orders too. We want the order rows to fill the columns, while the header, banner and empty row each stretch across the whole width. This should happen without extra setup when the list uses a grid. A plain vertical list, and a grid with its own width rules, must stay as they are.

The adapter registers four kinds of row, each with its own layout: OrderDateRangeViewModel, OrderDateItem, BannerAdItem and EmptyItem. It says which layout a row gets, but nothing about how wide that row should be. In a vertical list that does not matter, because every row fills the line anyway. In a GridLayoutManager it matters a lot, since the manager asks a span size lookup for each position, and the default lookup answers 1 for all of them.

Take a grid with two columns and a list of six rows: header, order, order, banner, order, empty. With the default lookup the header shares the first line with the first order, the second order sits beside the banner, and the third order sits beside the empty row. With the new lookup the header answers 2 and has a line to itself, the two orders share the next line, the banner answers 2, the last order starts a line with a free cell next to it, and the empty row answers 2 on its own line.

The decision belongs in this class because it is where the row types are known. I could offer a lookup for the fragment to install, but then the adapter would depend on each owner remembering to do so, and a grid without it would look broken. RecyclerView already tells an adapter when it is attached, and the layout manager can be read at that moment, so onAttachedToRecyclerView is the natural hook. A list with a LinearLayoutManager fails the GridLayoutManager check and nothing is touched.

For the width rule I have two options: list the types that are wide, or treat OrderDateItem as the only narrow one. I choose the second. The orders are the repeating content that benefits from columns, while the other rows are singular pieces around them. If someone registers a fifth kind of row and forgets about grids, it comes out full width, which looks merely roomy rather than jammed between orders. A short comment beside the registrations points that person to the rule.

A screen may have given its grid a lookup of its own, and replacing that silently would be rude. So I install mine only when the current one is still a GridLayoutManager.DefaultSpanSizeLookup. The mirror case is detaching: if the grid is later handed a different adapter, my lookup would keep answering from this adapter's rows, with wrong widths or an index past the end of the list. On detach I therefore put a default lookup back, but only if the one in place is a RowSpanLookup.

The lookup must not freeze anything at attach time. The fragment creates the adapter with an empty ArrayList and supplies the real rows later through setItems, which replaces the items field and then calls notifyDataSetChanged. Because isFullWidth reads items on each call, the new rows are used as soon as the grid lays out again. The span count is likewise read from the grid on every call, so going from 2 columns to 3 makes the header answer 3 with no further work. With one column every row answers 1, the same as the default.

There is one ordering condition. The layout manager has to be in place before the adapter is set, because the check runs only on attachment. A manager swapped in afterwards keeps its default lookup. RecyclerView gives the adapter no callback for that swap, and working around it would mean rechecking during binding, which seems too much for a rare case. Whether the fragment sets things in that order still has to be checked before anyone turns the home list into a grid, so I state the condition in the comment on the method.

Both overrides call super first, so anything the base class does on attach or detach still runs. RowSpanLookup is a private inner class, which lets it reach isFullWidth directly, and the constructor and setItems keep their signatures, so the fragment needs no change. The description at the top of the class should mention the width rule as well, since it summarises what the adapter does with its rows.

A test should attach the adapter to a two-column grid with the six rows above and expect spans 2, 1, 1, 2, 1, 2, then call setItems with a different order of rows and expect the spans to follow. It should also pin down that a custom lookup survives attachment, that a default one is back after detachment, and that attaching to a LinearLayoutManager works without any effect.

@@ -2,13 +2,16 @@
  * Adapter for the home order list. It maps the date-range header, the per-date order rows, a
  * banner ad slot and a trailing empty row to their layouts. After the base binding, a banner ad
  * row whose frame is still empty starts an ad load into that frame. A frame that already holds a
- * child only clears the item's loading flag.
+ * child only clears the item's loading flag. In a grid the order rows take one column each and
+ * every other row spans the full width.
  */
 package app.home;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellevia.orderBook.R;
 
@@ -34,6 +37,7 @@
         this.activity = activity;
         viewTypes = new HashMap<>();
 
+        // A row type added here spans the full width of a grid unless isFullWidth says otherwise.
         viewTypes.put(OrderDateRangeViewModel.class, R.layout.date_range_item);
         viewTypes.put(OrderDateItem.class, R.layout.home_item);
         viewTypes.put(BannerAdItem.class, R.layout.banner_ad_container_item);
@@ -43,6 +47,33 @@
     @Override
     public Map<Class, Integer> getLayoutMap() {
         return viewTypes;
+    }
+
+    // The layout manager has to be set before the adapter for a grid to be recognised here. A
+    // grid that already has its own span lookup keeps it.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(grid));
+            }
+        }
+    }
+
+    // The grid may outlive this adapter, so it must not keep asking for the width of its rows.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -75,4 +106,22 @@
         this.items = data;
         notifyDataSetChanged();
     }
+
+    private boolean isFullWidth(int position) {
+        return !(items.get(position) instanceof OrderDateItem);
+    }
+
+    // Reads the rows and the column count on every call, so it follows changes to either.
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(position) ? grid.getSpanCount() : 1;
+        }
+    }
 }
